A sub-contact set does not cope with missing ids. A null key breaks the constructor, and a key whose ac_id entry is null still starts a search. A set with no ac_id can also get as far as preparing its query. When the key of a stored row is read back, an empty id column comes out as id 0, a contact that nobody linked. Treat a missing id as missing everywhere: without an ac_id the set should simply be failed with rowCount -1 and send no query, a row key lacking an id should come back empty with the set marked failed, and listed links lacking an id should be left out. Real ids, including 0, must work as before.

The set already has an answer for a search without an ac_id: execSearch sets status to false and rowCount to -1. The trouble is how narrowly it recognises that case. It only asks keys.containsKey(KEY_AC_ID), which says whether an entry exists and not whether the entry holds anything. It also assumes that there is a key object to ask. I want the same failed state for every form of "no ac_id".

The first form is a null PrimaryKey. The constructor stores its argument as it comes and goes straight on to execSearch, where keys.containsKey throws a NullPointerException. The caller gets an exception from a constructor instead of a set whose status it can check. Storing an empty PrimaryKey in place of null leads into the failure branch that exists already, and the set still owns a key object afterwards.

The second form is a key that has an ac_id entry with null in it. If PrimaryKey accepts such an entry, which it probably does when it behaves like an ordinary map, containsKey returns true. The present code then makes a table name and calls connector.makeSet for a paper that was never named. I look at the value instead, through a small findAcId method that returns null when the key, the entry or its value is absent.

As an example, take a key holding ac_id with a null value. Under the present lines the condition is true, so makeSet runs and rowCount becomes whatever the connector returns. Under the new lines findAcId returns null, makeSet is not called, status is false and rowCount is -1. With ac_id 1234 both versions take the first branch and make the same calls in the same order.

The third form bypasses execSearch altogether. makeTemporaryTable is public, and the program creates sets with the empty constructor, for instance in EntryElm, so it can be called on a set that never received an ac_id. Today it goes directly to SybDBRMIManager for a controller. What the select looks like without an ac_id depends on the SQL maker, and I do not want to rely on that: at best it is an error, at worst it probably matches links of no particular paper.

So makeTemporaryTable checks for the ac_id before its try block and returns false at once if there is none. I make that check only while status is still true, because a set that has already failed should go through the method exactly as it does today. Both places need the same two assignments, so refuseSearch holds them, and the two ways of failing cannot drift apart.

Reading a key back from the database has a different cause. getPrimaryKeyFromDB uses rs.getInt for both columns, and JDBC defines getInt to return 0 for an SQL NULL. Nothing asks rs.wasNull afterwards, so the absence is lost at that point, and the 0 is wrapped in an Integer and put in the key like any real id.

Take a stored row with ac_id 1234 and a NULL sp_id. At present acId is 1234, spId is 0, the returned key names contact 0, and these lines do not touch status. With the new lines readLinkId returns null for sp_id, neither id goes into the key, and status becomes false. That is just what the method does when rs.next() finds no row, and a row that cannot identify its link is no more useful to a caller than no row.

I considered testing for 0 instead, which would be shorter, but it would reject an id that may be genuine, and it would be wrong for the search too. EmailDialog builds its set from new Long(entElm.getAcId()), and I cannot rule out that this is 0 for an entry not yet saved. Such a call should keep searching as it does now. Only wasNull separates a stored 0 from nothing, so a row of 1234 and 0 still gives a key with both values.

The key stays empty when one id is missing; I do not return a half-filled one. A key with only an ac_id looks usable and would probably be handed on to build an element. The ids also remain Integer here, as the comment about EntSubContactElm reading them through Number describes, so the type that callers receive from a good row does not change.

In processResultSet the ids come from getIDField as Long and go into a key for a new element without any check. Its object return type suggests that an SQL NULL comes back as null, though that should be confirmed in ResultSetUtility. An element with a null sp_id identifies no contact, and constructing it probably fails once something asks the Number for its value. I leave such a row out before a key is made for it.

I prefer leaving out one row to failing the whole list, because the remaining links of the paper are sound and a user still needs them. The comment beside the loop promises consecutive positions and a rowCount equal to the element count, and skipping before any element is built keeps that promise. With sp_id values 11, NULL and 13, the elements for 11 and 13 get positions 0 and 1, and rowCount ends at 2. If every row lacks an id, the result is an empty list with rowCount 0, not a failure.

Filtering in the select would be the other option, but a condition written into the template would have to combine with what the SQL maker adds itself, and I would not assume how it does that. The price of filtering while reading is that positions in the list may differ from row numbers in the temporary table once a row has been left out. Whether anyone passes a list position to getPrimaryKeyFromDB as colID still has to be checked; for complete data the two are unaffected.

Tests should pin a null PrimaryKey, an empty one and, where it can be built, one with a null ac_id: each gives status false and rowCount -1, with no makeSet call on a stub connector. makeTemporaryTable on a set without an ac_id should return false without asking for a controller. For rows, a stub ResultSet should cover a NULL in either column, a genuine 0, and a NULL row between two good ones. An ordinary ac_id belongs there as well, to show that the normal search still reaches the connector.

@@ -3,7 +3,9 @@
  * constructor given an ac_id, or a key holding one, runs execSearch. That names the link_sp_ac
  * table and hands the set to connector.makeSet. makeTemporaryTable builds the select and passes
  * it, together with this set, to the controller. processResultSet turns each returned row into an
- * element keyed by ac_id and sp_id. Without an ac_id the set is marked failed with rowCount -1.
+ * element keyed by ac_id and sp_id; a row in which either id is missing identifies no link and is
+ * left out. Without an ac_id, be it a null key, an absent entry or a null entry, no query is sent
+ * and the set is marked failed with rowCount -1.
  */
 package tsunami.dblib;
 
@@ -29,7 +31,12 @@
 	public EntSubContactSet(){}
 	public EntSubContactSet(IConnector connector, PrimaryKey keys){
 		super(connector);
-		this.keys = keys;
+		// A null key is replaced by an empty one, so execSearch then marks the set failed.
+		if(keys != null){
+			this.keys = keys;
+		}else{
+			this.keys = new PrimaryKey();
+		}
 		execSearch();
 	}
 	public EntSubContactSet(IConnector connector, Long acId){
@@ -40,17 +47,36 @@
 		execSearch();
 	}
 	private void execSearch(){
-		if(keys.containsKey(KEY_AC_ID) == true){
+		if(findAcId() != null){
 			tableName = makeTableName("link_sp_ac");
 			rowCount = connector.makeSet(this);
 			makeElementContainer();
 		}else{
-			status = false;
-			rowCount = -1;
-		}
+			refuseSearch();
+		}
+	}
+	// Returns the ac_id to search for, or null if the key, its ac_id entry or the value of that
+	// entry is missing. Any value that is present is accepted, 0 included.
+	private Object findAcId(){
+		if(keys == null || keys.containsKey(KEY_AC_ID) == false){
+			return null;
+		}
+		return keys.get(KEY_AC_ID);
+	}
+	// Puts the set in the state that stands for a search without an ac_id.
+	private void refuseSearch(){
+		status = false;
+		rowCount = -1;
 	}
 
 	public boolean makeTemporaryTable(){
+		// A set made by the constructor without arguments may have no ac_id to restrict the
+		// select with. It fails here, before a controller is asked for.
+		if(status == true && findAcId() == null){
+			refuseSearch();
+			return status;
+		}
+
 		try{
 			IJdbcController controller =
 				SybDBRMIManager.getController(connector.getName());
@@ -86,10 +112,22 @@
 		return status;
 	}
 
+	// Reads one id column of the current row. getInt gives 0 for an SQL NULL, so wasNull is asked
+	// to tell a missing id, returned as null, from a stored 0.
+	private Integer readLinkId(
+		ResultSet rs, String column
+	) throws SQLException{
+		int id = rs.getInt(column);
+		if(rs.wasNull() == true){
+			return null;
+		}
+		return new Integer(id);
+	}
+
 	public PrimaryKey getPrimaryKeyFromDB(int colID){
 		PrimaryKey pKey = new PrimaryKey();
-		int acId = 0;
-		int spId = 0;
+		Integer acId = null;
+		Integer spId = null;
 		Object o = null;
 
 		// Reads the key columns of row colID; if that lookup fails, the empty key is returned at
@@ -99,12 +137,18 @@
 
 		try{
 			if(rs.next()){
-				acId = rs.getInt(EntSubContactElm.KEY_AC_ID);
-				spId = rs.getInt(EntSubContactElm.KEY_SP_ID);
-				// Ids are read as int and stored as Integer; EntSubContactElm reads them through
-				// Number, so either width works there.
-				pKey.put(KEY_AC_ID, new Integer(acId));
-				pKey.put(EntSubContactElm.KEY_SP_ID, new Integer(spId));
+				acId = readLinkId(rs, EntSubContactElm.KEY_AC_ID);
+				spId = readLinkId(rs, EntSubContactElm.KEY_SP_ID);
+				if(acId != null && spId != null){
+					// Ids are read as int and stored as Integer; EntSubContactElm reads them
+					// through Number, so either width works there.
+					pKey.put(KEY_AC_ID, acId);
+					pKey.put(EntSubContactElm.KEY_SP_ID, spId);
+				}else{
+					// A row lacking an id identifies no link and is treated like a missing row;
+					// the key stays empty rather than half filled.
+					status = false;
+				}
 			}else{
 				status = false;
 			}
@@ -131,13 +175,20 @@
 		catchSQLWarning(result.getWarnings());
 		reset();
 		// rowCount stays -1 while rows are read and is set to the element count at the end, e.g.
-		// three rows get positions 0, 1 and 2 and rowCount 3.
+		// three rows get positions 0, 1 and 2 and rowCount 3. A row that is left out takes no
+		// position: if the second of the three lacks its sp_id, the other two get positions 0 and
+		// 1 and rowCount is 2.
 		rowCount = -1;
 		ResultSetUtility rsu = new ResultSetUtility(result);
 		int rowNum = 0;
 		while(rsu.next()){
 			Long acId = rsu.getIDField(KEY_AC_ID);
 			Long spId = rsu.getIDField(EntSubContactElm.KEY_SP_ID);
+			// Without both ids there is no contact to show, so no element is made for the row.
+			// The other links of the paper are still listed.
+			if(acId == null || spId == null){
+				continue;
+			}
 			PrimaryKey keys = new PrimaryKey();
 			keys.put(KEY_AC_ID, acId);
 			keys.put(EntSubContactElm.KEY_SP_ID, spId);
